When loading a further page of transactions fails, the user gets no sign of it: the list just stops at the last loaded row, as if there were nothing more. A seller or buyer can then believe they have seen all their transactions. A failed page should be reported through the same error dialog as other load failures, and reaching the end of the list again should try that page once more, without reloading everything. Transactions that are already loaded should be on screen whenever a load error is reported, including after a failed refresh.

The gap is in `handleLoadState`. It switches on `loadState.refresh` alone, and the append state is consulted only for `endOfPaginationReached`, to decide whether the list is empty. A failed append is a `LoadState.Error` whose `endOfPaginationReached` is false, so it looks exactly like a list that still has pages to fetch. Nothing tells the user, and nothing asks the adapter to try again.

Take refresh `NotLoading`, append `LoadState.Error` and 20 loaded items. Today the expression is false because the end has not been reached, so the result is `StatusFlagState(false)` and the list simply stays as it is. With the new lines the same input gives `StatusErrorState` holding the mapped append error, and `handleState` already opens `DeliveryErrorDialog` for that state. With refresh `NotLoading`, append at the end of pagination and 0 items, the result is still `StatusFlagState(true)`, because the append is not an error.

I check the append error only inside the `NotLoading` branch for refresh. While a refresh is running or has itself failed, that is the more important fact, and a leftover append error must not replace it. Reusing `StatusErrorState` keeps the path through `viewModel.updateState` and needs no new kind of state. Opening the dialog directly from the load state listener would give failures two separate routes, and I would then have to work out myself whether a given failure had already been reported.

For the second attempt I use the paging adapter's own `retry()`, which repeats the failed load and keeps the rows that have arrived. Calling `refresh()` would start the list over, which is a poor answer to one missing page. The trigger is a `RecyclerView.OnScrollListener` that acts when scrolling settles to idle and `canScrollVertically(1)` is false. A user already at the bottom can drag once more, because the drag still ends in an idle state even if no row moves. A retry button or a footer row would be more explicit, but it would need layouts and texts beyond this screen's code.

The listener needs to know that it was the append that failed, so `handleLoadState` records this in `isNextPageFailed` on every load state change. Without that check, settling at the bottom after a failed refresh would repeat the refresh, which is not what is wanted here. Once the retry starts, the append state becomes `Loading` and the field goes back to false, so further scrolling does not send more retries while one is in progress. On a list too short to scroll, any drag that settles counts as reaching the end.

The error branch of `handleState` also has to change. It leaves the visibility of the list and the empty view as it was, and `StatusEmptyState` hides both while loading. If the view model exposes its state as a conflated flow, which is probable, a quick append failure could replace `StatusFlagState(false)` before it is collected, and the dialog would then sit over a hidden list. So when the adapter holds at least one item, the error branch now shows the list and hides the empty view.

This has one visible effect on a failed refresh. If 20 rows from the earlier load are still in the adapter, today the list stays hidden after `Loading` and the user closes the dialog onto a blank screen. With the new lines those 20 rows come back. With 0 items the condition is false and visibility is left alone, as it is now.

A test should pin down that an append error after a finished refresh produces `StatusErrorState`, and that the same append error during a refreshing state does not. It should also check that settling at the end calls `retry()` only when the append has failed, and that settling in the middle of the list never does. For `handleState`, an error with rows must leave the list visible. It is also worth checking by hand that a second failure of the same page opens the dialog again, since that depends on the intermediate state being collected.

@@ -20,6 +20,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.extensions.openUrl
@@ -117,6 +118,26 @@
             // RecyclerView.adapter itself.
             adapter = this@TransactionListFragment.adapter
             layoutManager = LinearLayoutManager(activity)
+            addOnScrollListener(retryNextPageListener)
+        }
+    }
+
+    /**
+     * True while the last attempt to load a further page has failed; updated by handleLoadState.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Tries a failed page again when scrolling settles at the end of the list. The rows that are
+     * already loaded are kept.
+     */
+    private val retryNextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+            // A positive direction asks whether the list can still scroll towards its end.
+            if (isNextPageFailed && isSettled && !recyclerView.canScrollVertically(1)) {
+                adapter?.retry()
+            }
         }
     }
 
@@ -182,12 +203,16 @@
     }
 
     private fun handleLoadState(loadState: CombinedLoadStates) {
-        // Only the refresh state picks the case. For example, refresh NotLoading with append at
-        // the end of pagination and 0 items gives StatusFlagState(true), so the empty view shows.
-        // With 3 items it gives false, so the list shows. If the end has not been reached, it also
-        // gives false.
+        // The refresh state picks the case, but once the refresh is done a failed append is an
+        // error too. For example, refresh NotLoading with append at the end of pagination and 0
+        // items gives StatusFlagState(true), so the empty view shows. With 3 items it gives false,
+        // so the list shows. If more pages remain and append has not failed, it also gives false.
+        val appendLoadState = loadState.append
+        isNextPageFailed = appendLoadState is LoadState.Error
         val state = when (val refreshLoadState = loadState.refresh) {
-            is LoadState.NotLoading -> {
+            is LoadState.NotLoading -> if (appendLoadState is LoadState.Error) {
+                StatusErrorState(ErrorMapper.map(appendLoadState.error))
+            } else {
                 // The list is empty once everything has been loaded and no item arrived
                 StatusFlagState(loadState.append.endOfPaginationReached && adapter?.itemCount == 0)
             }
@@ -223,8 +248,13 @@
             }
             is StatusErrorState -> {
                 requireBinding().toolbarBinding.loadIndicator.isVisible = false
-                // On error, the visibility of the list and empty view is left as it was. The
-                // dialog is created only while the fragment is attached to an activity.
+                // Rows that are already loaded are shown, since loading may have hidden them.
+                // Without rows, the visibility of the list and empty view is left as it was.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    requireBinding().emptyStateView.scrollView.isVisible = false
+                    requireBinding().recyclerView.isVisible = true
+                }
+                // The dialog is created only while the fragment is attached to an activity.
                 activity?.run { DeliveryErrorDialog.createFromError(this, state.error) }
             }
         }
